An analyzed storyboard can only be filtered by the current node of the dashboard's navigation. A report that has other selections in effect cannot pass them on, so the storyboard opens unfiltered on those dimensions. Entries should accept additional filter values to pass along when the dialog opens.

When the analyze action opens, `refreshStoryboardDialog` builds the filters that go to `storyboardStamp.open`. That map is either a singleton holding the navigation name with the node as its only value, or empty when the dashboard has no navigation. Nothing else can get in. A caller that knows of other restrictions, such as a second dimension already chosen in the report, has no way to hand them over. The entry is configured through setters like `dashboard`, `period` and `node`, which the report calls before `refresh`. The natural gap is one more setter of the same kind that carries extra filter values.

I considered putting the extra dimensions into the navigation list as well, but that list describes the dashboard's navigation and is derived from it, so I leave it as it is. The filters map only needs to merge the extras with the node filter. I start a `LinkedHashMap` from the extra filters and then put the node under the navigation name. This keeps the JSON order predictable. It also means the current node always wins if a caller supplies a filter under the navigation's own name, because the node is the entry's defining context. The field defaults to an empty map and `null` resets it to empty. Existing callers, which never call the new setter, therefore keep getting exactly what they get today. The comment describing the filter shape has to be rewritten to cover the merge. `LinkedHashMap` needs an import.

Take navigation "area" and node "north". With no extra filters, the result is {"area":["north"]} both before and after the change. If the navigation is null and there are no extras, the result is {} as before. With extras {"product":["bikes"]}, the result is now {"product":["bikes"],"area":["north"]}, where before it was only {"area":["north"]}. With extras {"area":["south"]}, the result is {"area":["north"]}.

A test should pin down those four cases: unchanged output without extras, the merge, the node overriding a clashing key, and extras passing through when there is no navigation. Copying into a fresh map on each open also keeps a caller's map from being mutated.

@@ -13,6 +13,7 @@
 import io.mitenix.sumus.reporting.Storyboard;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 	private Storyboard storyboardDefinition;
 	private Timetag period;
 	private String node;
+	private Map<String, List<String>> extraFilters = Collections.emptyMap();
 
 	public StoryboardEntryTemplate(Box box) {
 		super((SumusBox) box);
@@ -40,6 +42,10 @@
 
 	public void node(String node) {
 		this.node = node;
+	}
+
+	public void filters(Map<String, List<String>> filters) {
+		this.extraFilters = filters != null ? filters : Collections.emptyMap();
 	}
 
 	@Override
@@ -66,9 +72,12 @@
 
 	private void refreshStoryboardDialog() {
 		String navigation = box().dashboard(dashboard).navigation();
-		// With a navigation name, the node becomes its only filter value, e.g. navigation "area"
-		// and node "north" give {"area":["north"]}; without one there are no filters.
-		Map<String, List<String>> filters = navigation != null ? Collections.singletonMap(navigation, Collections.singletonList(node)) : Collections.emptyMap();
+		// Extra filters set on this entry are always passed; with a navigation name, the node is
+		// added as that navigation's only value, overriding any extra filter under the same name,
+		// e.g. navigation "area", node "north" and extra {"product":["bikes"]} give
+		// {"product":["bikes"],"area":["north"]}; with neither there are no filters.
+		Map<String, List<String>> filters = new LinkedHashMap<>(extraFilters);
+		if (navigation != null) filters.put(navigation, Collections.singletonList(node));
 		storyboardDialog.title(translate(storyboardDefinition.label()));
 		// The navigation list and filters are JSON strings passed through StringHelper.encode; the
 		// period is passed as its string value.
